The member list gives no reliable sign of what it is showing. Pulling to refresh waits a second, then stops the spinner before any answer has arrived. Nothing marks which of the three categories is selected, and a slow answer for a category the user has already left can replace the right rows.

Pulling should load at once. The spinner should run until awaited answers arrive, also on first load and when switching category. The selected panel should stand out, with the others dimmed. Overtaken list answers should be ignored silently. After a failed switch, the selection should return to the category whose rows are still displayed.

The trouble starts in onRefresh. It posts a Runnable with a delay of 1000 milliseconds, and that Runnable calls refresh() and then immediately setRefreshing(false). Since refresh() only starts asynchronous requests, the spinner runs exactly while nothing is being loaded and disappears the moment loading begins. The comment there says as much.

Suppose a pull happens at second 0 and the answers take two seconds. Under the present lines the requests leave at second 1, the spinner stops at second 1, and the rows change at second 3 with no warning. With the delay gone and the spinner bound to the answers, the requests leave at second 0 and both the rows and the end of the spinner come at about second 2.

The second weakness is in the three panel listeners. Each sets leibie to its code and calls info(), which sends a request and forgets about it. The callback never asks whether its answer still matters. If I tap the second panel and then the third, two list requests are in flight, and whichever answer comes last decides what is displayed. Should the answer for "2" be the slower one, leibie is "3" while the rows belong to "2".

The third weakness makes the second worse: tapping a panel changes nothing about the panels themselves in these listeners. The user has no way to compare the rows with the category they asked for. I treat all three as one job, because a spinner, a selected panel and the rows only mean something if they agree with each other.

For late answers I number the list requests. info() raises listRequest and keeps its own number in a final local; the callback returns at once if the two differ. The first load takes number 1, a tap on the second panel takes 2 and a tap on the third takes 3. When the answer to 3 arrives it matches and fills the list. When the answer to 2 arrives afterwards, 2 is not 3, and it leaves no trace.

Comparing category codes instead would be the obvious alternative, but it is weaker. With taps on "2", "1" and "2" again, the first answer for "2" would pass the comparison although a newer request for the same category is still open, and the list would be filled twice and thrown back to the top twice. The number separates requests, not just categories. It also lets the check sit ahead of the response code, so an overtaken request that fails does not raise a toast about a category nobody is looking at any more.

The spinner needs to know about both kinds of request, because refresh() is meant to renew the header counts as well as the rows. For the list a boolean is enough, since only the newest request counts. For the header I use a counter, newsPending, raised in news() and lowered at the end of its callback whatever the code was. If two header requests overlap, the first answer must not end the wait for the second. The spinner is on while listLoading is true or newsPending is above zero.

I put that decision in one small method, showLoading(), and post the setRefreshing call to the SwipeRefreshLayout instead of making it directly. The first load is started inside onCreate, before the layout has been measured, and some versions of the support library place the spinner badly if it is switched on that early. The posted code reads the state when it runs, so an answer that arrives quickly cannot leave a stale "on" behind.

A failed list request needs a decision. Today the failure branch leaves the old rows alone and shows a toast, which is reasonable, but leibie has already moved. After a failed tap on the second panel the rows are still those of "1" while a pull would ask for "2". Once a panel is marked as selected, that contradiction would be on the screen. So I remember the category of the rows on display in shownLeibie, and a failure of the newest request puts leibie back to it and marks the panels again. The toast text stays as it is.

I considered moving the mark only when the new rows arrive, which would make the return step unnecessary. But then a tap would get no response from the panel itself until the answer comes, and on a slow connection people tap again. Marking at once, with the spinner running, says that the choice is taken and the rows are on their way. Emptying the list on tap would also avoid the mismatch, but a failure would then leave an empty list where usable rows had been.

For the mark itself I set the selected state and the alpha of each panel: 1 for the current one and 0.5 for the other two. The selected state alone would only show if the layout's backgrounds react to it, and that probably is not the case, so the alpha does the visible work without touching any resource. Because the three listeners differ only in their code, they become one helper that takes the panel and the code, so marking cannot be forgotten on one of them. Tapping the panel that is already current still reloads its list, as it does now.

There is one dependency I want to check. The spinner now ends only when the callbacks come back, so the remote handler must call dataLoaded for network errors too, not only for answers from the server. The failure branch with its toast suggests that it does. If some error path stays silent, the spinner would run on, and the right repair would be in that handler. I would not hide it here with a timer, since a fixed time is precisely what makes the present spinner wrong.

Callers should not need anything new. A fragment opens this activity with a plain Intent, and a test builds it through Robolectric with a full setup, so onCreate has to keep working without extra arguments. The names and signatures of refresh(), news() and info() stay, as do the parameters in the list request. Both requests still begin during creation; what is new there is only the state kept around them.

A test should hold back the answers and release them in a chosen order. Taps on the second and third panel, answered third first, must end with the third category's rows and the third panel selected. A tap on the second panel answered with a code other than 200 must leave the first panel selected and the old rows in place, and the next pull must ask for "1". A pull must keep the spinner on after only one of its two answers and stop it after the other, in either order. Because the spinner is posted, such a test has to let the main looper run before it looks.

@@ -59,9 +59,26 @@
 
     /**
      * Category code sent as the leibie parameter by both requests; the header panels set it to
-     * "1", "2" or "3", and it starts at "1" to match the first panel.
+     * "1", "2" or "3", and it starts at "1" to match the first panel. When the newest list request
+     * fails it goes back to shownLeibie.
      */
     private String leibie = "1";
+    /**
+     * Category code of the rows now in the list; it follows leibie once those rows are in.
+     */
+    private String shownLeibie = "1";
+    /**
+     * Number of the newest list request; an answer to any earlier one is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading = false;
+    /**
+     * How many header requests are unanswered.
+     */
+    private int newsPending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +94,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh() only starts the asynchronous requests, so after the one second delay
-                // the spinner is stopped before their answers arrive.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();//刷新处理的主要方法
-
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // refresh() only starts the asynchronous requests; showLoading() stops the spinner
+                // once their answers are in.
+                refresh();//刷新处理的主要方法
             }
         });
         mInflater = LayoutInflater.from(TopActivity.this);
@@ -108,25 +118,51 @@
         // The first load uses the initial category "1" for both the header counts and the list.
         news();
         info();
-        lay_out_111.setOnClickListener(new View.OnClickListener() {
+        bindPanel(lay_out_111, "1");
+        bindPanel(lay_out_222, "2");
+        bindPanel(lay_out_333, "3");
+        markCategory();
+    }
+
+    /**
+     * 点击头部面板时切换到对应类别，并重新加载列表
+     */
+    private void bindPanel(LinearLayout panel, final String code) {
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leibie = "1";
+                leibie = code;
+                markCategory();
                 info();
             }
         });
-        lay_out_222.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leibie = "2";
-                info();
-            }
-        });
-        lay_out_333.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leibie = "3";
-                info();
+    }
+
+    /**
+     * 突出显示当前类别的面板，其余面板变淡
+     */
+    private void markCategory() {
+        markPanel(lay_out_111, "1");
+        markPanel(lay_out_222, "2");
+        markPanel(lay_out_333, "3");
+    }
+
+    private void markPanel(LinearLayout panel, String code) {
+        boolean current = code.equals(leibie);
+        panel.setSelected(current);
+        panel.setAlpha(current ? 1f : 0.5f);
+    }
+
+    /**
+     * 根据未完成的请求显示或停止刷新动画
+     */
+    private void showLoading() {
+        // Posted because the first load starts in onCreate, before the layout is measured; the
+        // state is read when the posted code runs, so a quick answer is not missed.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(listLoading || newsPending > 0);
             }
         });
     }
@@ -140,6 +176,8 @@
      * 加载头部的三项统计数字
      */
     public void news() {
+        newsPending++;
+        showLoading();
         // Any code other than 200 is ignored, so the header keeps its previous values.
         RemoteDataHandler.asyncGet2("https://api.example/mobileBetaxv/default.php?" + "commend=uniontopinfo&leibie="+leibie+"&member_id="+myApp.getMember_id()+"&sign=" + myApp.getMember_key(), new RemoteDataHandler.Callback() {
 
@@ -158,6 +196,8 @@
                         text_member_33.setText("0");
                     }
                 }
+                newsPending--;
+                showLoading();
             }
         });
     }
@@ -166,10 +206,20 @@
      * 按当前类别加载成员列表
      */
     public void info() {
+        final int request = ++listRequest;
+        listLoading = true;
+        showLoading();
         RemoteDataHandler.asyncGet("https://api.example/mobileBetaxv/default.php?" + "commend=uniontab&leibie="+leibie+"&member_id="+myApp.getMember_id()+"&sign=" + myApp.getMember_key(), new RemoteDataHandler.Callback() {
 
             @Override
             public void dataLoaded(ResponseData responseData) {
+                // A later list request has been sent since, so this answer, good or bad, is
+                // out of date.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
+                showLoading();
                 if (responseData.getCode() == 200) {
                     String json = responseData.getJson();
                     // Clearing and redrawing first, then jumping to row 0, starts each category at
@@ -183,9 +233,13 @@
                     news_list.addAll(list);
                     adapter.setDatas(news_list);
                     adapter.notifyDataSetChanged();
+                    shownLeibie = leibie;
                     // 加载成功
                 } else {
                     // 加载失败
+                    // The old rows stay, so the selection goes back to their category.
+                    leibie = shownLeibie;
+                    markCategory();
                     Toast.makeText(TopActivity.this, "加载信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
